A bold or italic styler ties itself to whatever font it meets first. Once it has been applied to one text, every later text gets that same styled font, even when its own font has another family or size. A table that mixes a proportional and a monospaced font therefore shows the wrong typeface in its highlighted parts.

Each text should get the bold or italic version of its own font, from one styler instance. getFont() should return the styled font applied most recently, and dispose() should release every font the styler has created. Stylers used with a single font must look as they do today.

The fault sits in applyStyles. It looks at the incoming text style only while the font field is null. On the first call it picks a base font, derives the bold or italic version and stores it. From then on the whole block is skipped and the stored font is written into every text style, whatever font that style carried. The comment above the block says as much, so this is a known limitation rather than a slip.

Take a bold styler and two text styles, one with Arial 9 and the next with Courier New 10. Under the present lines the first call stores Arial 9 bold, and the second call overwrites Courier New 10 with Arial 9 bold, so family and size both change where only the weight should. With the new lines the second call reads the data of Courier New 10, finds nothing derived from it yet and creates Courier New 10 bold. A third call with Arial 9 finds the entry from the first call and applies that same Font object again.

The smallest fix would be to keep one field and, when the base font changes, dispose the old styled font and create a new one. I reject that. A text style that was handled earlier still points at the earlier font, and a label or table probably keeps such styles for painting. Disposing the font beneath it would break drawing. Every derived font has to live until dispose() is called, so the styler needs a collection instead of a single slot.

That leaves the question of the key. Using the Font object itself is tempting, but a Font is a handle to a system resource: it can be disposed, and its handle value can come back for a different font. It would also produce duplicates for two Font objects that describe the same typeface. FontData describes the font by value, so I build the key from the array that getFontData() returns and append the device, because a font created for one device must not be served to another. A list gives the element-wise equals and hashCode that a plain array lacks.

The fallback order stays exactly as it is: the style's own font, then the one given to the constructor, then the JFace default font. The difference is that it now runs on every call. One consequence is that a styler falling back to the JFace default picks up a changed default font at its next use, which fits the aim of following the text.

Running it every time also creates a risk the present code does not have. Today, once the styled font exists, the base font is never touched again, so an owner may dispose the base font and carry on. Reading font data from a disposed font throws, so without care such an owner would start to fail. I therefore keep the last applied font when the base font is already disposed and a styled font exists. If none exists yet, the call goes on to read the disposed font and fails, just as it does now.

getFont() needs a defined meaning once there are several fonts. Returning the one applied last is the most useful, since someone measuring text would ask right after applying the style. With a single base font this is the same object on every call, as before. It is still null before the first use and after dispose(). Its description has to say this, and the class description should state that one styler can serve several fonts. The dialogs that create a bold styler hand it one base font and call dispose() on it, so neither the constructors nor that contract need to change.

dispose() now walks all derived fonts, empties the map and resets the field. Calling it twice stays harmless, and applying the styler afterwards simply starts afresh, as it does today. The map grows with the number of distinct base fonts, which should be a handful in any dialog. The price per call is one getFontData() and a hash lookup, which I accept over a second layer that remembers Font objects. A style that already carries the bold font is treated as one more base font, which costs at most one extra, equal-looking entry.

A test should apply one styler to two styles with different families and sizes and check that each result keeps its own family and height and carries the requested style. It should also check that repeating the first font yields the same Font instance, that getFont() follows the latest call, that disposing the base font after the first use does not throw, and that after dispose() both derived fonts report isDisposed() and getFont() is null.

@@ -1,4 +1,10 @@
 package com.sap.ndb.studio.dwb.tools.ui.internal.dialogs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
@@ -9,7 +15,8 @@
 
 /**
  * StyledString.Styler for bold and italic. That is: from the font of a given widget a corresponding
- * bold or italic version of the font is displayed.
+ * bold or italic version of the font is displayed. One styler can be applied to texts of different
+ * fonts, each of them gets the version of its own font.
  */
 @SuppressWarnings("SE_BAD_FIELD_INNER_CLASS")
 public abstract class FontStyler extends StyledString.Styler {
@@ -29,6 +36,10 @@
 	private final Font baseFont;
 	private final int fontStyle;
 
+	/** All fonts created by this styler, by font data and device of their base font. */
+	private final Map<List<Object>, Font> styledFonts = new HashMap<List<Object>, Font>();
+
+	/** The styled font that was applied last. */
 	private Font font;
 
 	private FontStyler(Font baseFont, int fontStyle) {
@@ -37,9 +48,9 @@
 	}
 
 	/**
-	 * Returns the style font of this styler.
+	 * Returns the style font that this styler applied last.
 	 *
-	 * @return the style font of this styler or <code>null</code>, if not created already
+	 * @return the style font applied last or <code>null</code>, if there is none (yet)
 	 */
 	public Font getFont() {
 		return font;
@@ -49,28 +60,42 @@
 	 * Disposes managed resources.
 	 */
 	public void dispose() {
-		if (font != null) {
-			font.dispose();
-			font = null;
+		for (Font styledFont : styledFonts.values()) {
+			styledFont.dispose();
 		}
+		styledFonts.clear();
+		font = null;
 	}
 
 	@Override
 	public void applyStyles(TextStyle textStyle) {
-		// The styled font is built once, from the first text style passed in, and reused on every
-		// later call even if that call's base font differs. Fallback order is the style's own
-		// font, then the constructor font, then the JFace default font. dispose() releases it.
-		if (font == null) {
-			Font currentBaseFont = textStyle.font;
+		// Fallback order for the base font is the style's own font, then the constructor font,
+		// then the JFace default font.
+		Font currentBaseFont = textStyle.font;
+		if (currentBaseFont == null) {
+			currentBaseFont = baseFont;
 			if (currentBaseFont == null) {
-				currentBaseFont = baseFont;
-				if (currentBaseFont == null) {
-					currentBaseFont = JFaceResources.getFont(JFaceResources.DEFAULT_FONT);
-				}
+				currentBaseFont = JFaceResources.getFont(JFaceResources.DEFAULT_FONT);
 			}
-			font = createFont(currentBaseFont, fontStyle);
+		}
+		// A disposed base font cannot be read any more, the last styled font stays in use then.
+		if (font == null || !currentBaseFont.isDisposed()) {
+			font = getStyledFont(currentBaseFont);
 		}
 		textStyle.font = font;
+	}
+
+	private Font getStyledFont(Font currentBaseFont) {
+		// The key holds the font data instead of the font, as the base font may be disposed and
+		// its handle reused. Styled fonts are kept until dispose(), text styles may still use them.
+		List<Object> key = new ArrayList<Object>(Arrays.asList(currentBaseFont.getFontData()));
+		key.add(currentBaseFont.getDevice());
+		Font styledFont = styledFonts.get(key);
+		if (styledFont == null) {
+			styledFont = createFont(currentBaseFont, fontStyle);
+			styledFonts.put(key, styledFont);
+		}
+		return styledFont;
 	}
 
 	public static Font createFont(Font baseFont, int fontStyle) {
